Rebuilding an index edit from stored properties is fragile. If "field-index" is missing, or holds anything other than a bare number (trailing spaces included), the constructor fails with a raw NumberFormatException instead of the usual schema error. In that case the class/field check never runs. Empty class or field names are accepted as well, and only fail later when the edit is applied. Every malformed property set should fail at construction with the same invalid-properties schema error, and harmless surrounding whitespace should be tolerated. The stored key names and values must stay the same.

The properties constructor is how a stored edit comes back to life. It reads "class" and "field" with getProperty, passes "field-index" straight to Integer.parseInt and then checks the two names for null. The comment above the parse admits the flaw: a missing or non-numeric "field-index" makes parseInt throw NumberFormatException before the null check is reached. So a broken property set gives one of two failures depending on which key is broken. Bad names give a logged SchemaException with INVALID_SCHEMA_EDIT_PROPERTIES. A bad index gives an unlogged NumberFormatException that callers restoring saved edits probably don't expect.

There are two quieter gaps. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited file with "field-index=2 " therefore makes parseInt throw on "2 ", even though the intent is obvious. And an empty "class=" or "field=" passes the null check. The edit is then built with an empty name and only fails in apply, when getSchemaClass or getSchemaField cannot resolve it. By then the cause is far from the data that produced it.

I want all of these to fail the same way, at construction, with the exception the constructor already uses for bad properties: a SchemaException with key INVALID_SCHEMA_EDIT_PROPERTIES and getType() as its only argument, logged through PackageHelper.logException under the method name "UpdateFieldIndexEdit". The message key and its arguments stay unchanged, so any message text tied to that key keeps working.

The clearest structure is to read each value through a small private helper. One helper reads a required name: it fetches the key, trims it, and rejects null or empty. Another reads the index: it rejects a missing key, trims the value and parses it. It catches NumberFormatException and turns it into the schema error. A third helper builds the logged exception, so the key and argument array live in one place instead of being repeated at every throw.

I considered a lighter fix: move the null check above the parse and wrap the parse in a try. That fixes the worst case but leaves the empty-name gap and the trailing-space problem. It also leaves the four key strings duplicated between the constructor and getProperties. Those two methods must agree exactly, because getProperties is what gets stored and the constructor is what reads it back. So I am also pulling the keys into private constants used by both methods. Writing "class", "field", "field-index" and "drop-index" once makes it impossible for the reader and writer to drift apart, and the stored format stays identical.

The "drop-index" semantics stay exactly as they are. Only the presence of the key matters, and getProperties writes "true" only for a drop and omits the key for an add. Saved edits may depend on that. Reading "false" as an add, for example, would change what existing data means, so I leave that line alone apart from using the constant.

The helper that builds the exception returns RuntimeException, and callers write throw invalidProperties(). The existing code already throws the result of PackageHelper.logException from a constructor and from apply without declaring anything. Its result is therefore unchecked and, probably, a SchemaException that is also a RuntimeException. Returning it as RuntimeException keeps each throw site a plain throw statement, and the compiler still sees that readIndex always returns or throws. I make the helpers private instance methods so they can call getType() as the existing code does. Calling them from the constructor is safe because getType only returns a literal and the class is final.

Trimming names is harmless. Schema class and field names never legitimately carry surrounding whitespace, and a name with such whitespace could never be resolved in apply anyway. I trim the index value for the same reason. Integer.parseInt accepts an optional sign but no spaces, so "-1" still parses as before, and I add no range check on the index. Nothing here says what a valid index value is, and rejecting values the explicit constructor accepts would be a separate decision.

The order of failures changes slightly. Before, a set missing both "class" and "field-index" threw NumberFormatException from the parse. Now the class name is read first and fails with the schema error, and that is the one the caller sees. Since every invalid case now raises the same exception with the same argument, the order doesn't matter to callers. The fields are still all assigned before the constructor returns, and the explicit constructor, with its asserts, is untouched. The rule that builds edits from user and datastore fields uses that explicit constructor, so it is unaffected.

Two examples. Take the set class=Person, field=name with no "field-index". Today the constructor throws NumberFormatException from parseInt(null). With the new lines, readIndex sees null and throws the logged SchemaException with INVALID_SCHEMA_EDIT_PROPERTIES and argument "update-field-index". Take class=Person, field=name, field-index="3 ", with no drop key. Today that also throws NumberFormatException. Now it yields an add edit with _index 3, and getProperties writes back field-index=3 with no drop key.

The comment above the old parse becomes false and goes away. The header comment gains a sentence saying that missing, empty or non-numeric values are refused at construction with a schema exception, and that surrounding whitespace is ignored. The comment in getProperties about omitting the drop key stays true and stays.

A test should pin down several cases. Round-tripping getProperties through the constructor gives an equal edit with the same drop flag, for both an add and a drop. Missing, empty and non-numeric "field-index" each raise SchemaException, not NumberFormatException. Empty and whitespace-only class and field names raise the same exception. Padded values such as " 4 " parse to 4, and names with trailing spaces come back trimmed. A "drop-index" present with an empty value still means drop.

@@ -2,8 +2,10 @@
  * Adds or drops an index on one field of a datastore schema class, as one schema edit. The edit is
  * built either from explicit arguments or from a Properties set with the keys "class", "field",
  * "field-index" and "drop-index". getProperties writes those same keys back, so the edit can be
- * stored and rebuilt. apply resolves the class and the field in the datastore model and then hands
- * the change to the inherited editor.
+ * stored and rebuilt. A missing, empty or non-numeric value is refused when the edit is rebuilt,
+ * with the same schema exception for every such case, and whitespace around the values is ignored.
+ * apply resolves the class and the field in the datastore model and then hands the change to the
+ * inherited editor.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -17,6 +19,16 @@
 public final class UpdateFieldIndexEdit extends AbstractSchemaEdit {
 
     private static final String LOGNAME = UpdateFieldIndexEdit.class.getName();
+
+    // Property keys shared by the properties constructor and getProperties, so that what is
+    // written is always what is read back.
+    private static final String CLASS_KEY = "class";
+
+    private static final String FIELD_KEY = "field";
+
+    private static final String INDEX_KEY = "field-index";
+
+    private static final String DROP_KEY = "drop-index";
 
     private final String _fieldName;
 
@@ -39,17 +51,11 @@
      */
     public UpdateFieldIndexEdit(Properties properties) {
         assert (properties != null);
-        _className = properties.getProperty("class");
-        _fieldName = properties.getProperty("field");
-        // A missing or non-numeric "field-index" makes parseInt throw NumberFormatException before
-        // the null check below is reached.
-        _index = Integer.parseInt(properties.getProperty("field-index"));
+        _className = readName(properties, CLASS_KEY);
+        _fieldName = readName(properties, FIELD_KEY);
+        _index = readIndex(properties);
         // Only the presence of the key matters, so any value, even an empty one, means drop.
-        _drop = (properties.getProperty("drop-index") != null);
-        if (_className == null || _fieldName == null) {
-            throw PackageHelper.logException(LOGNAME, "UpdateFieldIndexEdit",
-                    new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[]{getType()}));
-        }
+        _drop = (properties.getProperty(DROP_KEY) != null);
     }
 
     public String getType() {
@@ -58,11 +64,11 @@
 
     public Properties getProperties() {
         Properties properties = new Properties();
-        properties.put("class", _className);
-        properties.put("field", _fieldName);
-        properties.put("field-index", Integer.toString(_index));
+        properties.put(CLASS_KEY, _className);
+        properties.put(FIELD_KEY, _fieldName);
+        properties.put(INDEX_KEY, Integer.toString(_index));
         // The key is omitted for an add, which is what the properties constructor reads as false.
-        if (_drop) properties.put("drop-index", "true");
+        if (_drop) properties.put(DROP_KEY, "true");
         return properties;
     }
 
@@ -103,4 +109,36 @@
         return _drop ? 12 : 13;
     }
 
+    /**
+     * Reads a required name, ignoring surrounding whitespace. A missing or empty value is refused.
+     */
+    private String readName(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value != null) value = value.trim();
+        if (value == null || value.length() == 0) {
+            throw invalidProperties();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the index, ignoring surrounding whitespace. A missing or non-numeric value is refused.
+     */
+    private int readIndex(Properties properties) {
+        String value = properties.getProperty(INDEX_KEY);
+        if (value == null) {
+            throw invalidProperties();
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperties();
+        }
+    }
+
+    private RuntimeException invalidProperties() {
+        return PackageHelper.logException(LOGNAME, "UpdateFieldIndexEdit",
+                new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[]{getType()}));
+    }
+
 }
